The snake can still turn back onto itself. A press that would reverse it is only refused when it is the exact opposite of the last direction pressed, not of the way the snake actually moved. Say the snake is heading right and the player taps up and then left quickly, before the next step. The left press is accepted, the head turns onto the neck on the next tick, and the game ends. This is easy to hit at higher speeds. A turn should only be refused when it reverses the snake's real movement, however many presses come within one tick.

Today changeDirection refuses a press when Math.abs(directionMove - snake.direction) == 2. The changeI and changeJ tables are ordered 0 up, 1 right, 2 down, 3 left, so opposite directions differ by exactly 2. But snake.direction is only the direction most recently accepted. It is not the direction of the last step the head took. moveSnake runs only on the timeCounter tick, which is 500 ms at speed 1 and shorter at higher speeds. Between two ticks the arrows can change snake.direction any number of times, and each new press is checked only against the last press that was accepted.

Take a snake that last stepped right, so snake.direction is 1. The player presses up: |0 - 1| = 1, accepted, direction 0. Before the tick the player presses left: |3 - 0| = 3, accepted, direction 3. On the tick moveSnake computes the next head one column to the left, which is the neck cell. That cell is in state 1 and is not the food, so doGameOver runs. The player never made a legal move that should lose.

The fix is to remember the direction of the last step the snake really took, and to check reversal against that. I keep it in a private field. It is set inside moveSnake only once a step is certain, meaning after both game-over checks, on the food branch before snake.add and on the plain branch before snake.move. With the same example, the last step is 1. Up gives |0 - 1| = 1 and is accepted. Left gives |3 - 1| = 2 and is refused. The snake goes up as the player first asked.

One alternative the code suggests is to compare against the previous snake.direction, or to refuse a second press within the same tick. Both are wrong. The first still allows up-then-left. The second throws away legitimate quick turns. Another alternative is a queue of pending turns. That changes how the controls feel, and it needs moveSnake to consume one entry per tick. That is more than the bug calls for. Checking against the real last step changes only the reversal test. Everything else about how presses set snake.direction stays as it is.

There is one behaviour difference. Under the old code, right-moving, up then down left the snake going up, because down was the reverse of up. Now down is checked against the last step, right. It gives |2 - 1| = 1 and is accepted, so the snake goes down. The last press wins as long as it does not reverse the real motion, which I think is what a player expects.

The start needs care. Before the first step there is no last step. If I simply compared against a stored -1, then right would give |1 - (-1)| = 2 and be refused. So while the recorded step is -1, the reference is snake.direction. Once a press or the rotate button has set direction 1 but no tick has run yet, a left press still gives |3 - 1| = 2 and is refused, as it is today. The waiting case with snake.direction == -1 keeps its early return that starts the snake moving right. I reset the recorded step to -1 in initStart, right where the new Snake_Main is created, so it always belongs to the current snake. The rotate button sets snake.direction = 1 directly without going through changeDirection, and that stays correct with the fallback.

The field is private, and iPoint, jPoint, changeI and changeJ keep their names and values. So the test code and Snake_Main, which read those statics, are unaffected. The comment on changeI about changeDirection relying on the difference of 2 is still true. The comment inside changeDirection needs rewording, because it describes the check in terms of the current direction.

A test should pin down a few things. With the snake having stepped right, pressing up and then left before a tick must leave the direction at up. After the tick the head must be one row higher and the game still running. Pressing up and then down in one tick must end with the snake moving down. Before the first step, with direction 1 and no step taken, a left press must still be ignored. Eating food must update the recorded step just as a plain move does, so a reversal right after eating is still refused.

@@ -42,6 +42,11 @@
 	 * Blinks the food cell; it is cancelled in onDestroy.
 	 */
 	private Timer timerFlash;
+	/**
+	 * Direction of the last step the snake actually took, or -1 before its first step. Reversal is
+	 * checked against it, because snake.direction can change several times between two ticks.
+	 */
+	private int lastMoveDirection;
 
 	// --------------------------
 	@Override
@@ -142,6 +147,7 @@
 	private void initStart() {
 		timePeriodNow = timePeriod;
 		snake = new Snake_Main();
+		lastMoveDirection = -1;
 		// Paints the starting body before makeNewPoint, so the food lands on a cell the body does
 		// not cover.
 		for (int i = 0; i < snake.cell.size(); i++) {
@@ -190,9 +196,14 @@
 			snake.direction = 1;
 			return;
 		}
-		// Reversing onto the body is refused: moving right (1), a left press (3) gives |3 - 1| = 2
-		// and is ignored.
-		if (Math.abs(directionMove - snake.direction) == 2)
+		// Reversing onto the body is refused: after a step right (1), a left press (3) gives
+		// |3 - 1| = 2 and is ignored. The check uses the last step actually taken, not
+		// snake.direction, because two presses can land within one tick: moving right, up (0) and
+		// then left (3) would otherwise pass as |3 - 0| = 3 and turn the head back onto the neck.
+		// Before the first step the snake is about to move in snake.direction, so that is the
+		// reference then.
+		int reference = lastMoveDirection >= 0 ? lastMoveDirection : snake.direction;
+		if (Math.abs(directionMove - reference) == 2)
 			return;
 		snake.direction = directionMove;
 	}
@@ -217,11 +228,14 @@
 		// one.
 		if (i_now == iPoint && j_now == jPoint) {
 			addScore();
+			// The step is certain now, so later presses are checked against it.
+			lastMoveDirection = directionMove;
 			snake.add(cell, i_now, j_now);
 			makeNewPoint();
 			return;
 		}
 		// Any other free cell: the body advances one step.
+		lastMoveDirection = directionMove;
 		snake.move(cell);
 	}
 
